The memory drill only works properly for a fixed handful of lengths. With a length such as "45s" the countdown runs, but the display advances once and then stays still, so the player never sees most of the items they are later checked on. A one-digit length such as "9s" crashes the screen when it opens, and a three-digit one such as "100s" counts down only 10 seconds. Any whole number of seconds should count down in full, with the flips spread evenly across it. Lengths that work today must keep their exact timing.

The `seconds` text is read in two unrelated ways. The countdown takes `seconds.substring(0,2)` and parses it, while `run` compares the whole string against a chain of literals to choose how long to wait before the next flip. The two readings agree only for the nine lengths the chain lists: 60, 50, 40, 30, 25, 20, 15, 13 and 12 seconds. For anything else they drift apart, and nothing signals it.

The quietest failure is a length missing from the chain. With "45s" the countdown parses 45 and runs for 45000 ms, but in `run` no branch matches, so `tabDigit1.start()` is called once and nothing is scheduled after it. The player looks at an almost static display for the rest of the drill. Since a memory drill exists to show its items in turn, the whole exercise is lost even though the screen looks healthy.

The fixed two-character cut fails at both ends. For "9s" it yields "9s" itself, which `Integer.parseInt` rejects with a `NumberFormatException` while the screen is still being set up. For "100s" it yields "10", so the label first shows 100s and the timer then runs for 10000 ms; the flip chain has no entry for that text either. The same expression also sits in the log line, so correcting only the timer argument would leave the one-digit crash in place.

The chain does not really hold nine independent settings. Each delay is the length times 50 ms: 60 gives 3000, 25 gives 1250, 13 gives 650 and 12 gives 600. The comment above it states that same rule, with 20 flips filling the countdown. So I can replace the table with the rule and lose nothing. Adding an `else` branch with a default delay, or a few more literals, would be smaller, but a default would not match the countdown and every new length would need another entry. Computing the delay removes that whole class of mismatch.

To keep the two uses from parting again, I parse the text once, right after it is read from the intent, into an int field called `durationSeconds`. The countdown, the log line and `run` all use that number. It has to be a field because `run` is a separate method, called first on the new thread and later through the view. The assignment happens before that thread is started, so the first pass sees the right value.

For the parse I drop everything from the first non-digit onward and convert what remains. "60s" becomes 60 as before, and "9s" and "100s" become 9 and 100. I prefer this to cutting off the last character, because a bare "60" already gets a correct countdown today and would turn into 6. Text with no leading digits still ends in a `NumberFormatException`, which seems right for a value that states no length. The original string stays in `seconds`, so the opening label still shows exactly what was passed in.

Two values show the difference. For "45s" the countdown stays at 45000 ms, but the delay becomes 45 × 50 = 2250 ms, and twenty of those make 45000 ms. For "9s" the crash gives way to a 9000 ms countdown with a flip every 450 ms. For "12s", which an existing test passes together with "numberPic" set to "1", the result is 12000 ms and 600 ms both before and after, so that caller gets the same timing.

A test should pin the listed lengths to their present delays, since that is the compatibility promise, and then cover one unlisted two-digit length, one single-digit length and one three-digit length. For those it should check that the display keeps advancing past the first flip and that the countdown lasts the full stated time. The comments on the field, the timer and the delay also need to change, because they describe the two-digit requirement and the unlisted-value behaviour that no longer hold.

@@ -37,10 +37,13 @@
      */
     private String numberPic;
     /**
-     * Text such as "60s": its first two characters set the countdown length, and the whole string
-     * picks the flip interval in run.
+     * Text such as "60s", shown as it stands until the countdown's first tick.
      */
     private String seconds;
+    /**
+     * The leading number of seconds; it sets both the countdown length and the flip interval.
+     */
+    private int durationSeconds;
     /**
      * Filled only in number mode and left empty in letter mode, which is how onFinish tells the
      * two modes apart.
@@ -70,6 +73,8 @@
         Intent intent = getIntent();
         numberPic = intent.getStringExtra("numberPic");
         seconds = intent.getStringExtra("seconds");
+        // Everything from the first non-digit on is dropped: "9s" gives 9 and "100s" gives 100.
+        durationSeconds = Integer.parseInt(seconds.replaceAll("[^0-9].*", ""));
         time_count_down.setText(""+ seconds);
         list = new ArrayList<>();
         list_zimu = new ArrayList<>();
@@ -118,10 +123,9 @@
             tabDigit1.setString(split);
         }
 
-        Log.i("666",""+ Integer.parseInt(seconds.substring(0,2)));
-        // "60s" gives 60, so the timer runs 60000 ms with a tick each second; seconds must begin
-        // with two digits, because "9s" would make parseInt throw NumberFormatException.
-        new CountDownTimer(Integer.parseInt(seconds.substring(0,2))*1000,1000) {
+        Log.i("666",""+ durationSeconds);
+        // "60s" gives 60, so the timer runs 60000 ms with a tick each second.
+        new CountDownTimer(durationSeconds*1000,1000) {
             @Override
             public void onTick(long l) {
                // l is the remaining time in milliseconds and the division truncates, so 59999
@@ -160,46 +164,8 @@
         // Each pass advances the TabDigit once and then schedules the next pass.
         tabDigit1.start();
         // The delay is seconds × 50 ms, so 20 flips fill the countdown: "60s" gives 3000 ms × 20 =
-        // 60000 ms. An unlisted value such as "45s" posts nothing, so the display advances only
-        // once.
-        if (seconds.equals("60s")) {
-             ViewCompat.postOnAnimationDelayed(tabDigit1, this,3000);
-        } else if (seconds.equals("50s")) {
-
-             ViewCompat.postOnAnimationDelayed(tabDigit1, this,
-                    2500);
-
-        } else if (seconds.equals("40s")) {
-
-            ViewCompat.postOnAnimationDelayed(tabDigit1, this,
-                    2000);
-
-        } else if (seconds.equals("30s")) {
-
-            ViewCompat.postOnAnimationDelayed(tabDigit1, this,
-                    1500);
-
-        } else if (seconds.equals("25s")) {
-
-             ViewCompat.postOnAnimationDelayed(tabDigit1, this,
-                     1250);
-        } else if (seconds.equals("20s")) {
-
-             ViewCompat.postOnAnimationDelayed(tabDigit1, this,
-                     1000);
-
-        } else if (seconds.equals("15s")) {
-
-            ViewCompat.postOnAnimationDelayed(tabDigit1, this,
-                     750);
-
-        } else if (seconds.equals("13s")) {
-
-             ViewCompat.postOnAnimationDelayed(tabDigit1, this, 650);
-
-        } else if (seconds.equals("12s")) {
-           ViewCompat.postOnAnimationDelayed(tabDigit1, this,600);
-        }
+        // 60000 ms.
+        ViewCompat.postOnAnimationDelayed(tabDigit1, this, durationSeconds * 50);
 
 
     }
